Silent sign-in does not move a first-time player to the home screen even when Play Games authenticates them. The saved-name check runs before the asynchronous name lookup finishes. The check should happen only after the lookup has finished, whether it succeeded or failed.

On a successful, authenticated sign-in, `signInSilently` calls `fetchPlayerDisplayName(activity)` and then reads `PLAYER_NAME` on the very next line. The fetch only registers listeners on `getCurrentPlayer()`, and its success listener is what writes the name. So the read always sees whatever an earlier run left behind. On a fresh install the preference is empty, the check fails, and the authenticated player stays on the sign-in screen. The method's own comment admits this ordering, but that is the bug, not a feature: navigation depends on a value that is written later.

The fix is to run the check after the player lookup completes. `fetchPlayerDisplayName(Activity)` is public and `SignInActivity` calls it with one argument, so its signature must stay. I will keep it as a thin wrapper that delegates to a private overload taking a `Runnable`. That overload runs the callback at the end of both the success and the failure listener. I call it explicitly in each listener rather than chaining a completion listener, so the order relative to the save is guaranteed. The save happens first, then the callback. `signInSilently` passes the existing preference check and navigation as that callback. I considered saving and navigating directly inside `signInSilently`, but that would duplicate the save logic already in `fetchPlayerDisplayName`.

Edge cases matter here. If the lookup fails but a name was saved on an earlier run, the callback still runs and still finds the old name, so that player still reaches `HomeActivity` as today. If the lookup fails and nothing was saved, the player stays put, also as today. A null callback from the public wrapper must be skipped. The `ShowLeaderboard` path uses the one-argument form and keeps its behaviour. The `signInSilently` comment needs rewriting because it describes the old ordering.

Consider a first run where the lookup returns "Player1". Today, the check reads "" and there is no navigation. Afterwards the name is saved first, the check reads "Player1", and `HomeActivity` starts. Now consider a lookup failure with "Player1" saved previously. Both today and afterwards this navigates. A test should pin down that navigation happens on a first successful run.

@@ -37,9 +37,8 @@
     static String neighbouringCellID = " ";
 
     /**
-     * On success this starts the name fetch and moves to HomeActivity only when a name is already
-     * saved. The fetch completes asynchronously, so the check sees a name saved on an earlier run,
-     * if there is one.
+     * On success this fetches the player name and, once that fetch has finished (successfully or
+     * not), moves to HomeActivity when a name is saved, either just now or on an earlier run.
      */
     public static void signInSilently(Activity activity, GamesSignInClient gamesSignInClient) {
 
@@ -48,11 +47,12 @@
         gamesSignInClient.signIn()
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                        fetchPlayerDisplayName(activity);
-                        if (!Utils.getPreferences(activity, CommonConstant.PLAYER_NAME).isEmpty()) {
-                            activity.startActivity(new Intent(activity, HomeActivity.class));
-                            activity.finish();
-                        }
+                        fetchPlayerDisplayName(activity, () -> {
+                            if (!Utils.getPreferences(activity, CommonConstant.PLAYER_NAME).isEmpty()) {
+                                activity.startActivity(new Intent(activity, HomeActivity.class));
+                                activity.finish();
+                            }
+                        });
                     } else {
                         Log.w(TAG, "Silent sign-in failed", task.getException());
                     }
@@ -81,15 +81,29 @@
      * name saved earlier stays in place.
      */
     public static void fetchPlayerDisplayName(Activity activity) {
+        fetchPlayerDisplayName(activity, null);
+    }
+
+    /**
+     * Same as fetchPlayerDisplayName(Activity), then runs onFinished (when not null) after the
+     * name has been saved or the lookup has failed.
+     */
+    private static void fetchPlayerDisplayName(Activity activity, Runnable onFinished) {
         PlayGames.getPlayersClient(activity)
                 .getCurrentPlayer()
                 .addOnSuccessListener(player -> {
                     String playerName = player.getDisplayName();
                     Utils.savePreferences(activity, CommonConstant.PLAYER_NAME, playerName);
                     Log.d(TAG, "Player name: " + playerName);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 })
                 .addOnFailureListener(e -> {
                     Log.e("PGS", "Failed to get player name", e);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 });
     }
 
